The background file processor can only be running or stopped. Stopping discards every queued file without any cancel callback. A caller that needs to hold off file work for a while, for example while the connection is briefly unavailable, has only two choices today: drop the queue, or let files run when they cannot succeed.

Callers should be able to suspend processing and later continue it. Queued files must stay in order and remain cancelable and visible to the existing checks. It should also be possible to ask whether processing is currently suspended.

Today the worker in WorkerThread loops under the mQueue lock. It returns when mDone is set. It waits when the queue is empty. Otherwise it removes the head of the queue and runs processFile outside the lock, with mProcessingFile set for the duration. The only control a caller has over this loop is startTask and stopTask. stopTask sets mDone, clears mQueue and joins the thread. By its own comment, it discards queued files without calling onProcessFileCanceled.

That makes temporary suspension impossible. Nothing tells the worker to leave the queue alone while keeping it. A caller who knows the next files cannot succeed for now has two options. It can let them run and fail one by one. Or it can call stopTask and lose the queued files silently, after which it must re-push everything it still remembers. Both are poor fits for a processor whose whole job is ordered, deferred handling of file tasks.

What I want is a pause that acts only on the hand-off from queue to worker. When paused, the worker must not take the next file. Pushing, canceling and isProcessing must keep working exactly as now, because they all work on mQueue under its lock and do not depend on the worker taking anything. Resuming wakes the worker, and it picks up where it left off, in push order.

The flag belongs with mDone and is guarded by the same monitor. I add a boolean mPaused field next to mDone. I read and write it only inside synchronized (mQueue). The worker already holds that lock when it decides whether to wait or take a file, so a check there is race-free. The existing wait/notifyAll pairing on mQueue is the natural way to wake the worker again.

The worker's change is a single condition. Where it currently waits when mQueue.isEmpty(), it waits when mPaused is set or the queue is empty. After waking it still runs continue, so the loop re-checks mDone first, then the pause flag, then emptiness. The mDone check stays ahead of the pause check. That ordering is what lets stopTask end a paused worker: the worker wakes, sees mDone, and returns without ever looking at mPaused. I update the comment there because it currently names only mDone and emptiness as the things re-checked.

The new public operations are pauseTask, resumeTask and isPaused. pauseTask sets the flag under the lock. It does not need to notify, because a waiting worker should simply stay waiting. A worker that is busy in processFile will see the flag on its next pass. resumeTask clears the flag and calls notifyAll on mQueue. If the processor was not paused it returns early, so a stray resume does no work. isPaused reads the flag under the same lock, so it never reports a stale value relative to the worker's decision.

One semantic point needs a clear statement in the javadoc. Pausing does not interrupt a file that is already being processed. processFile runs outside the lock, and the class already treats a running file as something that can only be flagged with isCanceled, never torn down. So pauseTask means that no further file is started. The current one finishes normally, and mProcessingFile is cleared in the existing finally block. I considered making pauseTask block until the current file finishes. That would hand callers a new way to deadlock, especially since the cancel callbacks already run under locks and the existing comments warn against waiting on the worker from them. A non-blocking pause combined with isProcessing is enough for a caller who needs to know when a specific file is done.

I also want pause to work before startTask. mPaused is not touched by startTask, so a caller can pause, push files, start the thread and resume later. The files sit in mQueue and the worker waits from its first pass. startTask keeps resetting only mDone, as it does now.

stopTask needs a small change. It should clear mPaused inside the same synchronized block where it sets mDone and clears the queue. Otherwise a processor stopped while paused and then started again would come back paused, with a fresh worker waiting on an empty queue that it would not drain even after pushes. Resetting the flag in stopTask gives stop its current meaning: everything is wiped and the next startTask begins from a clean state. The worker still exits because mDone is set and notifyAll is called, whatever mPaused was.

The cancel methods need no change and benefit directly. cancelProcessFileByPackageName, cancelProcessFileAll and cancelProcessFile take this and then mQueue, and operate on whatever is in the queue. Queued files now stay in the queue during a pause, so canceling them works and fires onProcessFileCanceled exactly as it would for a normal backlog. The new methods take only mQueue, never this, so they introduce no new lock ordering against the cancel methods. isProcessing likewise keeps reporting true for a queued file during a pause, which is accurate, because the file is not finished.

Take an example. Files A and B are pushed, and A is handed to processFile. The caller then calls pauseTask. Under the present code no such call exists. The only choices are to let B run right after A, or to call stopTask, which clears B without a callback and makes isProcessing(B) return false. Under the new code, A finishes and mProcessingFile goes back to null. The worker takes the lock, sees mPaused, and waits. B stays at index 0, isProcessing(B) returns true, and isPaused returns true. After resumeTask, the worker wakes, sees mDone false, mPaused false and a non-empty queue, and takes B.

A second case: pause, then cancelProcessFileAll, then resume. The cancel clears the queue with callbacks for every queued file. Resume wakes the worker, which finds the queue empty and waits again. There is no spurious processing and no lost callback.

Two comments now overstate things. The pushFile comment says all elements are handled in order "but not delay", and the javadoc of pushFile likewise implies prompt handling. During a pause they are delayed, so I note that pushed files wait in the queue until resumeTask. The class javadoc gets two sentences saying processing can be suspended and continued without losing queued files. The stopTask comment also gains the note that the pause state is reset.

Tests should pin down the following. A paused processor does not call processFile for queued files until resumeTask, and then calls it in push order. A file already in processFile when pauseTask is called completes. Cancel methods remove and report paused-queue files as before. stopTask on a paused processor returns promptly, and after startTask the processor is unpaused. A resumeTask without a prior pause is harmless. Pausing before startTask holds pushed files until resume.

@@ -11,6 +11,9 @@
  * so that the task of FTFileProcess can be executed 
  * later or in order
  * 
+ * Processing can be paused and resumed. While paused, pushed files stay in the
+ * queue in order, and can still be canceled or queried.
+ * 
  */
 public class FTFileProcess {
 
@@ -26,6 +29,13 @@
      * if true, the WorkThread will exit.
      */
     private boolean mDone = false;
+
+    /**
+     * WorkThread pause flag, guarded by mQueue.
+     * if true, the WorkThread takes no new file from the queue
+     * until resumeTask() is called.
+     */
+    private boolean mPaused = false;
 
     /**
      * An instance of Thread class, which is used
@@ -233,13 +243,53 @@
     }
 
     /**
+     * pause the processing of queued files.
+     * The file currently being processed, if any, is not interrupted and finishes
+     * normally; no further file is taken from the queue until resumeTask() is called.
+     * Queued files keep their order and can still be canceled or checked with isProcessing.
+     * This call does not wait for the current file, and may be made before startTask().
+     */
+    public final void pauseTask() {
+        Log.i(TAG, "pauseTask");
+        synchronized (mQueue) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * resume the processing of queued files after pauseTask().
+     * Does nothing if processing is not paused.
+     */
+    public final void resumeTask() {
+        Log.i(TAG, "resumeTask");
+        synchronized (mQueue) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            mQueue.notifyAll();
+        }
+    }
+
+    /**
+     * return true, if processing is currently paused by pauseTask()
+     */
+    public final boolean isPaused() {
+        synchronized (mQueue) {
+            return mPaused;
+        }
+    }
+
+    /**
      * set the stop flag, clear the queue and wait for the WorkThread to exit
      */
     public final void stopTask() {
         // Queued files are discarded here without onProcessFileCanceled being called.
+        // The pause state is reset, so the next startTask begins unpaused.
         mProcessingFile = null;
         synchronized (mQueue) {
             mDone = true;
+            mPaused = false;
             mQueue.clear();
             mQueue.notifyAll();
         }
@@ -252,7 +302,8 @@
     
     /**
      * push an input ftFile to the mQueue, it will be processed in the WorkerThread.
-     * all elements will be handled in order, but not delay.
+     * all elements will be handled in order, but not delay,
+     * except while paused, when they wait in the queue until resumeTask().
      * @param ftFile
      */
     public final void pushFile(FTFile ftFile) {
@@ -293,8 +344,9 @@
                             return;
                         }
 
-                        if (mQueue.isEmpty()) {
-                            // After waking, the loop restarts to re-check mDone and emptiness.
+                        if (mPaused || mQueue.isEmpty()) {
+                            // While paused, queued files stay in place. After waking, the loop
+                            // restarts to re-check mDone, the pause flag and emptiness.
                             mQueue.wait();
                             continue;
                         }
